The burndown report's "ideal runs per day" value is handled poorly. A non-numeric entry such as "abc" fails with the message "Invalid Test Cycle", which points users at the wrong field. Zero or negative numbers are passed straight to the chart, and an entry with stray spaces like " 5 " is rejected. The value is also never kept on the action, so the form cannot show what the user typed after a report runs.

Surrounding spaces should be ignored. Values that are not whole numbers above zero should be refused with a message that names this field. The entered value should be available to the view.

Today doGenerateReport reads the request parameter "idealRunsPerDay" into a local variable that shadows the field of the same name. The field itself is declared but never written, and it has no getter, so whatever the user typed is gone once the method returns. Other inputs, such as testCycleName and testCycleId, are stored back on the action and exposed through getters. That asymmetry is the first gap: the view has nothing to repopulate the ideal-runs box with after a report is generated.

The parsing happens inside the try block that also turns testCycleId into an Integer. The expression is `StringUtils.isNotBlank(idealRunsPerDay) ? Integer.valueOf(idealRunsPerDay) : null`, and any NumberFormatException from it lands in the single catch that reports `"Invalid Test Cycle : " + e.getMessage()`. For the input "abc" the user sees "Invalid Test Cycle : For input string: "abc"", even though the test cycle was fine. That message is misleading, and it is the second problem.

The third problem is about range. Because isNotBlank is the only guard, "0" and "-3" parse cleanly and go to gadgetService.getTestCaseBurndownData as an ideal rate. A non-positive ideal runs-per-day rate has no meaning for a burndown line. The service may or may not handle it sensibly, but the action is where form input is checked, so it should be refused here.

The fourth problem is whitespace. isNotBlank accepts " 5 ", but Integer.valueOf(" 5 ") throws, so a value with a stray space is also reported as an invalid test cycle. Trimming before the blank check fixes that. StringUtils.trimToNull is already available from the commons-lang3 import, and it turns both "" and "   " into null. That matches the current treatment of blank input, which also becomes null.

My plan is to store the trimmed parameter on the field, `this.idealRunsPerDay = StringUtils.trimToNull(...)`, at the point where the local is read now. I also add getIdealRunsPerDay and setIdealRunsPerDay next to the other property accessors. Storing it at the top means the value is on the action on every return path: success, the error returns, and the branch where no cycle id was sent. The form can therefore always show it again.

The validation goes into a small private helper, validateIdealRunsPerDay. It returns an error text, or null when the value is usable. A null value is accepted. Anything else must parse with Integer.parseInt and be greater than zero. A non-numeric value yields "Invalid Ideal Runs Per Day : abc", and a non-positive one yields "Ideal Runs Per Day must be greater than zero : 0". I considered making it return the parsed Integer and signal failure by throwing InvalidDataException, which would reuse the existing catch. I do not know that exception's constructors, though, and funnelling a form error through a service exception type muddles the two. A string-or-null result fits the way doGenerateReport already builds its messages with addErrorMessage and returns "error".

I keep the check in the same place the parse happens now: inside the `testCycleId != null && testCycleId.length() > 0` block, after the testPlan null check and before the try. This keeps the existing order of failures. An unknown test plan is still reported first, a bad ideal rate second, and a bad cycle id or service error after that. When no cycle id is sent, nothing is validated and the method returns "success" as today, with chartData unset. The ideal-runs value is only kept for display in that case.

Inside the try, the conversion becomes `this.idealRunsPerDay != null ? Integer.valueOf(this.idealRunsPerDay) : null`. By that point the value is known to parse, so the NumberFormatException catch can only be reached through Integer.valueOf(testCycleId). Its message "Invalid Test Cycle : ..." is now accurate, and I leave the text untouched. I add a comment saying so, and I rewrite the comment above the conversion, because its "abc throws NumberFormatException and is handled below" example would no longer be true.

Walking through examples, with testCycleId "12" and a valid test plan: an idealRunsPerDay of "abc" currently returns "error" with "Invalid Test Cycle : For input string: "abc"". Under the new code it returns "error" with "Invalid Ideal Runs Per Day : abc", and getIdealRunsPerDay returns "abc". An input of " 5 " currently fails the same misleading way. Under the new code it is trimmed to "5", passed to the service as 5, and the report loads. An input of "0" currently reaches the service as 0 and now returns "error" with the greater-than-zero message. An empty input behaves exactly as before: null goes to the service. A cycle id of "xyz" with a valid ideal rate still produces "Invalid Test Cycle : For input string: "xyz"".

Overflow is worth a thought. A value like "99999999999" fails Integer.parseInt, so it gets the "Invalid Ideal Runs Per Day" message rather than a cycle error, which is correct. I am not adding an upper bound. Nothing in this code suggests one, and inventing a limit would reject input the service might accept today.

Adding a public setter has one side effect to check. The webwork framework probably populates action properties from same-named request parameters, which is presumably how testPlanId arrives before doGenerateReport runs. With setIdealRunsPerDay present, the raw parameter may be set on the field first. doGenerateReport then overwrites it with the trimmed request value, so the outcome is the same either way. doShowConfiguration does not touch the field.

Besides the method body, the doGenerateReport javadoc lists the reasons for "error". It mentions "a non-numeric number", which is vague, and it says nothing about the ideal rate. I rewrite it to name the ideal-runs check and the non-numeric test cycle id separately. The field also gains a short comment saying it holds the trimmed value from the last request and is null when nothing was entered.

A test for this should pin down several cases with a valid plan and cycle id. "abc", "0" and "-1" each return "error" with the ideal-runs message and never call gadgetService. " 7 " reaches getTestCaseBurndownData as 7. Blank input reaches it as null. A non-numeric testCycleId with a valid rate still gives the "Invalid Test Cycle" text. An unknown test plan still wins over a bad rate. getIdealRunsPerDay should return the trimmed value after each call, including the no-cycle-id path.

Callers of the public API lose nothing. The action's existing getters and setters keep their names and behaviour, and the only new public surface is the ideal-runs accessor pair. The visible differences are the new error message for bad ideal rates, the refusal of non-positive rates, and whitespace-padded numbers now being accepted.

@@ -56,6 +56,10 @@
 
 	private String contextPath;
 
+	/**
+	 * The trimmed ideal runs per day from the last report request, kept so the form can show what
+	 * was entered; null when nothing was entered.
+	 */
 	private String idealRunsPerDay;
 
 	private String tester;
@@ -166,16 +170,19 @@
 	}
 
 	/**
-	 * Returns "error" with a message for an unknown test plan, a non-numeric number or an
-	 * InvalidDataException from the services. Otherwise it returns "success", even when no cycle
-	 * id was sent.
+	 * Returns "error" with a message for an unknown test plan, an ideal runs per day that is not a
+	 * whole number greater than zero, a non-numeric test cycle id or an InvalidDataException from
+	 * the services. Otherwise it returns "success", even when no cycle id was sent.
 	 */
 	public String doGenerateReport() {
 		log.debug("Generate report starts..");
 
 		HttpServletRequest request = ExecutingHttpRequest.get();
 
-		String idealRunsPerDay = request.getParameter("idealRunsPerDay");
+		// Kept on the action, trimmed, so the form can show the value again on every path; blank
+		// input becomes null.
+		this.idealRunsPerDay = StringUtils.trimToNull(request
+				.getParameter("idealRunsPerDay"));
 		this.testCycleName = request.getParameter("testCycleName");
 		// testPlanId is read from the field, not the request, and looked up as an issue key; a
 		// null result is only checked when a cycle id is present.
@@ -193,12 +200,19 @@
 				addErrorMessage("Invalid Test Plan : " + testPlanId);
 				return "error";
 			}
+			String idealRunsError = validateIdealRunsPerDay(this.idealRunsPerDay);
+			if (idealRunsError != null) {
+				log.debug(idealRunsError);
+				addErrorMessage(idealRunsError);
+				return "error";
+			}
 			try {
-				// A blank idealRunsPerDay becomes null before being passed to the burndown
-				// service. Example: "5" gives 5, while "abc" throws NumberFormatException and is
-				// handled below.
-				Integer idealRunsPerDayInt = StringUtils.isNotBlank(idealRunsPerDay) ? Integer
-						.valueOf(idealRunsPerDay) : null;
+				// idealRunsPerDay is either null, which is passed on to the burndown service as
+				// before, or a whole number already checked to be greater than zero. Example:
+				// " 5 " gives 5, while "abc", "0" and "-3" are rejected above with their own
+				// message.
+				Integer idealRunsPerDayInt = this.idealRunsPerDay != null ? Integer
+						.valueOf(this.idealRunsPerDay) : null;
 				TestCycleOutputBean cycle = testCycleService.getCycle(Integer
 						.valueOf(testCycleId));
 				log.debug("cycle : " + cycle);
@@ -209,6 +223,7 @@
 								idealRunsPerDayInt);
 				setChartData(chartData);
 			} catch(NumberFormatException e) {
+				// Only the test cycle id can fail to parse here; idealRunsPerDay was checked above.
 				log.debug(e.getMessage());
 				addErrorMessage("Invalid Test Cycle : "+e.getMessage());
 				return "error";
@@ -233,6 +248,27 @@
 	}
 
 	/**
+	 * Checks the ideal runs per day entered on the report form. A null value is accepted; anything
+	 * else must be a whole number greater than zero. Returns the error text for the form, or null
+	 * when the value can be used.
+	 */
+	private String validateIdealRunsPerDay(String value) {
+		if (value == null) {
+			return null;
+		}
+		int runs;
+		try {
+			runs = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return "Invalid Ideal Runs Per Day : " + value;
+		}
+		if (runs <= 0) {
+			return "Ideal Runs Per Day must be greater than zero : " + value;
+		}
+		return null;
+	}
+
+	/**
 	 * A null mapping, a "-1" entry, or an entry equal to the property name itself returns every
 	 * project unchanged.
 	 */
@@ -291,6 +327,17 @@
 		this.contextPath = contextPath;
 	}
 
+	/**
+	 * The trimmed ideal runs per day from the last report request, or null when none was entered.
+	 */
+	public String getIdealRunsPerDay() {
+		return idealRunsPerDay;
+	}
+
+	public void setIdealRunsPerDay(String idealRunsPerDay) {
+		this.idealRunsPerDay = idealRunsPerDay;
+	}
+
 	public String getTester() {
 		return tester;
 	}
